The event history page promises up to fifty recent text messages, but it asks once for the latest fifty messages of any type and then drops everything that is not text. In a group whose latest messages are mostly pictures or voice, the page shows a few lines or none, although plenty of text lies further back. It should keep looking at older messages until it has fifty text lines, history runs out, or a reasonable bound is reached. The lines should keep their format and order, the newest texts should win, and lines already shown should survive a failed later request.

The page is described as showing up to fifty recent text messages, but what it really does is narrower. The message callback receives one answer to queryMessages(LIMIT, ...), with LIMIT at 50, and keeps only the entries that are AVIMTextMessage. The limit therefore counts messages of every type, while the reader sees only the text ones. The comment inside the loop even concedes that fewer than fifty lines may appear.

The cause is that filtering happens after the limit has been applied, and nothing makes up for what the filter discards. Take a group whose latest fifty messages are 47 pictures and 3 texts, with fifty plain texts just before them. The present code puts 3 lines in the list and stops. If all fifty are pictures, it clears lines, adds nothing and notifies the adapter, so the page looks as though nobody ever wrote anything.

Raising LIMIT would only move the point at which this happens, and it would make every group pay for a bigger answer, including those with nothing but text. The service probably caps the size of one query too. The better way is to read backwards page by page and to stop as soon as enough text is found. The conversation class of the chat SDK has a queryMessages overload for this, taking a message id, a timestamp and a limit and returning what precedes that message.

The existing callback can carry this on its own. It gets a small amount of state, the lines collected so far and the number of queries made, and hands itself to the next query. A separate method taking the conversation, the cursor and the collected lines would also work, but it would pull the whole formatting loop out of place for no gain. Pages arrive one after another, because the next query is only sent at the end of done, so the state needs no further protection.

The collected lines must belong to the load and not be the shared lines list. The adapter is bound to lines, and onCreateView starts a load, so a view that is created again can start a second load while the first is still running. Today that is harmless, since each answer clears and refills lines completely. If pages were appended straight to lines, two loads could mix and show texts twice. With a private collected list, each page still does a full clear and refill, and whatever is on screen always comes from a single load.

Order needs care. The SDK returns each page oldest first, and the current loop displays it in that order. An older page therefore goes in front of what is already collected, and the first message of a page is the cursor for the next one. When a page brings more text than is needed, the surplus has to be dropped from the front, because those are the oldest lines. In the example above, the first page gives 3 lines, the second brings 50 more, and the total of 53 is cut to the 50 most recent, with the 3 newest still at the bottom.

Three conditions end the reading. Fifty collected lines is the normal one. A page with fewer than LIMIT messages means the start of the history has been reached: a group with 20 messages in all, 5 of them text, shows 5 lines after one query, just as it does now. The third is a cap of ten queries, which is at most 500 messages, so that a group used almost purely for pictures cannot keep the phone reading for ever. In that last case the page can still show fewer than fifty lines while older text exists, which I accept as the price of a bound.

I refresh the list after every page and not only at the end. The first lines then appear as early as they do today, and the rest fill in above them. It also settles the failure case: a later page that comes back as null leaves through the existing check, and what has been shown stays. The isAdded test sits in that same check, so leaving the screen also stops the chain, because no further query is sent from a detached fragment.

A history of exactly fifty messages that are not all text costs one extra query, since a full page cannot reveal that nothing precedes it. The answer is then an empty page, which adds no lines and fails the page size condition, so the load ends there. One thing still to be checked is whether the SDK can return a short page from its local cache when offline; if so, the load stops early, which is no worse than the single query of today.

Nothing changes for the code around the fragment. EventDetailActivity creates it with the no-argument constructor, and that keeps working. The sender, timestamp and text layout of each line is untouched. The comments that speak of a single query and of missing lines do become false, so they have to be reworded along with the logic.

A test should feed the callback from a fake conversation and pin down the mixed case, 3 texts and then 50, expecting 50 lines in time order with the oldest three gone. It should also check that a short first page sends no second query, that pages of nothing but pictures stop after ten queries, and that a null second page keeps the first page's lines.

@@ -1,7 +1,8 @@
 /*
  * Shows up to fifty recent text messages from the chat conversation whose id arrives as the
  * "groupid" argument. onCreateView binds an ArrayAdapter to the lines list, then loadHistory runs
- * two nested callbacks: one finds the conversation, the next queries its messages. The message
+ * two nested callbacks: one finds the conversation, the next reads its messages page by page, from
+ * the newest page backwards, until enough text messages are found. After every page the message
  * callback rebuilds lines in place and notifies the adapter, so the adapter and the callbacks
  * share that one list object.
  */
@@ -38,9 +39,14 @@
 public class CommitcateHistoryFragment extends Fragment {
 
     /**
-     * Maximum number of messages asked for in the single query.
+     * Maximum number of lines shown, and also of messages asked for in one query.
      */
     private static final int LIMIT = 50;
+    /**
+     * Maximum number of queries in one load, so that a group with hardly any text messages is not
+     * read back without end.
+     */
+    private static final int MAX_QUERIES = 10;
 
     private ArrayAdapter<String> adapter;
     /**
@@ -75,26 +81,49 @@
                     return;
                 }
                 // Only the first match is used, since exactly one id was queried.
-                list.get(0).queryMessages(LIMIT, new AVIMMessagesQueryCallback() {
+                final AVIMConversation conversation = list.get(0);
+                conversation.queryMessages(LIMIT, new AVIMMessagesQueryCallback() {
+                    // The lines found by this load, oldest first. They are kept apart from the
+                    // shared list, since a recreated view can start a second load beside this one.
+                    private final List<String> collected = new ArrayList<String>();
+                    // Number of queries sent by this load, counting the first one.
+                    private int queries = 1;
+
                     @Override
                     public void done(List<AVIMMessage> messages, AVException e) {
-                        // Skips the update if the fragment was detached while the query ran.
+                        // Skips the update if the fragment was detached while the query ran. A
+                        // failed query for an older page also ends the load here, and the lines
+                        // already shown stay.
                         if (messages == null || !isAdded()) {
                             return;
                         }
                         // Each line is the sender, two spaces, a "MM-dd HH:mm" timestamp, then the
                         // message text on a second line.
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                        lines.clear();
+                        List<String> pageLines = new ArrayList<String>();
                         for (AVIMMessage message : messages) {
-                            // Other message types are skipped, so fewer than fifty lines may
-                            // appear.
+                            // Other message types are skipped; older pages make up for them.
                             if (message instanceof AVIMTextMessage) {
-                                lines.add(message.getFrom() + "  " + format.format(new Date(message.getTimestamp()))
+                                pageLines.add(message.getFrom() + "  " + format.format(new Date(message.getTimestamp()))
                                         + "\n" + ((AVIMTextMessage) message).getText());
                             }
                         }
+                        // Every page is older than the ones before it, so it goes in front, and
+                        // any surplus is dropped from the old end.
+                        collected.addAll(0, pageLines);
+                        if (collected.size() > LIMIT) {
+                            collected.subList(0, collected.size() - LIMIT).clear();
+                        }
+                        lines.clear();
+                        lines.addAll(collected);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than asked for means the start of the history is reached.
+                        if (collected.size() < LIMIT && messages.size() >= LIMIT && queries < MAX_QUERIES) {
+                            queries++;
+                            // Messages arrive oldest first, so the next page ends before the first.
+                            AVIMMessage oldest = messages.get(0);
+                            conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), LIMIT, this);
+                        }
                     }
                 });
             }
